When loading courses fails, the presenter forgets both the courses and the subjects, but the screen only clears the course list, so subjects from the previous course stay on display. On both failures the loading indicator also stays up while the error is handled. The screen should show the cleared state first.

When the course request fails, onCoursesError builds a retry bundle, passes the RetrofitException to handleError and only then sets courses and subjects to null. After that it calls clearCourseList and hideLoading. The subject list in the view is never cleared here. So the presenter holds no subjects while the screen still shows the subjects of whatever course was picked before. onSubjectsError has the same order: handleError runs while the loading indicator is still showing, and clearSubjectList and hideLoading follow afterwards. handleError probably shows an error or retry prompt, so in both cases that prompt appears over a spinner and over lists that are about to be emptied.

I want the view to match the presenter's state before any error handling runs. In both handlers I hide the loading indicator and clear the affected lists first, then build the bundle and call handleError. The course handler also calls clearSubjectList, because it already nulls subjects. I considered only adding the missing clearSubjectList call and leaving the order alone. That would still leave the spinner running under the retry prompt. Moving hideLoading to the top of each handler is the smallest way to fix both problems together.

The isViewAttached guard stays first in each handler, so none of these view calls run on a detached view. The bundle keys param_category, param_subject and param_callback do not change, so handleRetry still refetches exactly as it does now. Non-Retrofit throwables skip handleError as before, and they now get the same cleared lists. A test should check that after a failing course fetch the view receives hideLoading, clearCourseList and clearSubjectList, and that these come before the error is handled. A failing subject fetch should produce hideLoading and clearSubjectList the same way.

Example: a user picks a category, then a course, and sees its subjects. The user switches to a category whose course request returns an HTTP error. Today the course list empties and the old subjects stay visible while subjects is null. After the change both lists are empty and the spinner is gone when the retry prompt appears. For a failing subject fetch, the only visible difference is that the spinner goes away and the subject list empties before the error is handled rather than after.

@@ -190,6 +190,15 @@
             return;
         }
 
+        getMvpView().hideLoading();
+
+        courses = null;
+        subjects = null;
+
+        // Subjects depend on the selected course, so neither list may keep showing stale entries
+        getMvpView().clearCourseList();
+        getMvpView().clearSubjectList();
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("param_category", category);
         bundle.putBoolean("param_callback", selectCourse);
@@ -197,12 +206,6 @@
         if (throwable instanceof RetrofitException) {
             handleError((RetrofitException) throwable, bundle, "Get_Courses_API");
         }
-
-        courses = null;
-        subjects = null;
-
-        getMvpView().clearCourseList();
-        getMvpView().hideLoading();
     }
 
     private void onSubjectsLoaded(boolean selectSubject, NameIdModel subjectListResponse) throws Exception {
@@ -224,6 +227,12 @@
         if (!isViewAttached()) {
             return;
         }
+
+        getMvpView().hideLoading();
+
+        subjects = null;
+
+        getMvpView().clearSubjectList();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("param_subject", course);
@@ -232,11 +241,6 @@
         if (throwable instanceof RetrofitException) {
             handleError((RetrofitException) throwable, bundle, "Get_Subjects_API");
         }
-
-        subjects = null;
-
-        getMvpView().clearSubjectList();
-        getMvpView().hideLoading();
     }
 
     @Override
